The anemometer cache's client tick handler has no protection around its tornado scan. If reading a tornado's stage, EF scale or wind speed throws, for example on a tornado whose synced data is incomplete, the exception escapes the client tick. It can also leave the cache half-updated, with the new tornado's EF scale paired with the previous wind reading. Tornadoes already removed from the world can still be picked as the nearest one. A failed scan should instead clear the readout and be reported once in the log, and stale tornadoes should be ignored.

`AnemometerCache.onClientTick` runs on every client tick and does real work on every fifth one. It returns early with a cleared cache when no world is loaded or when the player is not riding a `BaseTornadoVehicleEntity`. Otherwise it takes the list from `ClientWorldEvents.getCachedTornadoes`, picks the entry with the smallest squared distance to the vehicle, checks that tornado's stage, and copies its EF scale and the wind speed at the vehicle's position into two static fields. Both speedometer overlays read those fields every frame.

None of that is guarded. `getTornadoStage`, `getEFScale` and `getWindSpeedAtPosition` all read another entity's client-side state, which is probably filled in from synced data. If one of them throws, the exception leaves `onClientTick` and reaches whatever dispatches the client tick event. At best the tick is aborted and the error repeats four times a second while the player keeps driving. At worst it takes the client down. A HUD reading isn't worth either outcome.

The second problem is the order of the two assignments. `cachedEF` is written first and `cachedWindKmh` second. If `getWindSpeedAtPosition` throws between them, the cache holds the EF scale of the new nearest tornado next to the wind speed from the previous reading, which may have come from a different tornado. Say the last good scan stored 180 km/h from tornado A, and tornado B is now nearest and touching down, but sampling its wind fails. Today the overlays show B's EF scale with 180 km/h and the exception propagates. After the fix, both values are read into locals first, so nothing is stored. The catch then resets the cache to 0 and null, which the overlays already treat as "no active tornado".

The third weakness is in how the nearest tornado is chosen. The tornado list is cached, so it can still hold an entity that has been removed since the list was built. Such a tornado can win the distance comparison and then be asked for a stage and wind speed it no longer keeps up to date. I will skip removed entries, and null ones, during the search. A second, farther tornado that is still alive then gets considered, which is what the cache is meant to report.

For the catch to cover the scan cleanly, the scan has to sit in one block. I considered wrapping the whole method body in a try, but that also wraps the cheap world and vehicle checks. It also makes the early `return` inside the active branch awkward to reason about. Instead I move everything from fetching the tornado list to the final reset into a private helper, `updateFromNearestTornado`, and call it from a try in `onClientTick`. The helper keeps the original indentation and the early `return` for the active case. Control still falls back to the handler afterwards, so the handler can clear the failure flag when a scan succeeds.

I catch `RuntimeException` rather than a narrower type. The failures I expect are null dereferences or index errors inside entity code this class does not control. Catching `Throwable` would also swallow errors the game should see, such as running out of memory.

The cache is now reset in four places: no world, wrong vehicle, no active tornado, and a failed scan. Rather than repeating the same two assignments a fourth time, I add a small `clearCache` helper and use it everywhere. This also guarantees the failure path resets exactly the same fields as the normal "nothing to show" paths. If a field is added later, one place needs updating.

Failures have to be reported somewhere, or a broken tornado would silently show zero forever. Because the scan repeats every fifth tick, a plain warning would flood the log. A static `scanFailureReported` flag makes the first failure in a streak log a warning with the vehicle and the exception. Later failures stay quiet, and the next successful scan resets the flag, so a new problem after a recovery is reported again. The logger comes from Minecraft's `LogUtils`, which returns an slf4j `Logger`. That needs two imports, and both libraries are already on the client's classpath. The vehicle goes in as a plain placeholder argument, and the exception goes last so slf4j prints its stack trace.

Callers see no change in what the getters return or mean. `getCachedWindKmh` still returns 0 and `getCachedEF` still returns null when there is nothing to show, and the overlays need no change. The only differences they can observe are these: after a failed scan they read the cleared values instead of a mixed or stale pair; a removed tornado is no longer picked as the source; and the game keeps ticking. The javadoc on the fields says "all three fields". With the new flag there are four, so I will reword it to describe the cached readings and document the flag on its own.

Edge cases: `dist` can only be NaN if a position is NaN, and `dist < minDist` is already false then, so such an entry is never chosen and needs no extra check. An empty list, or a list of only removed tornadoes, leaves `nearest` null and reaches `clearCache` as before. If the list itself were null, the for loop would throw, and the new catch would turn that into a cleared cache and one warning instead of a crash.

A test should pin down several things. With a tornado stub whose `getWindSpeedAtPosition` throws, `onClientTick` must not throw, and both getters must read 0 and null even if they held a reading before. A removed tornado closer than a live, touching-down one must not be chosen. Two consecutive failing scans must log once, and a success followed by another failure must log again. The tick counter still gates everything to every fifth call, so the test has to drive the handler five times per scan.

@@ -1,6 +1,8 @@
 package net.lansario.client;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -12,6 +14,7 @@
 import net.lansario.entity.BaseTornadoVehicleEntity;
 import net.lansario.entity.EFScale;
 import net.lansario.entity.TornadoEntity;
+import org.slf4j.Logger;
 
 /**
  * Caches the wind speed and EF scale for the nearest active tornado, but only while the
@@ -21,13 +24,21 @@
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class AnemometerCache {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * All three fields are touched only from the client tick handler and the two getters; both
-     * getters read whatever the last fifth tick left behind.
+     * The cached readings and the tick counter are touched only from the client tick handler and
+     * the two getters; both getters read whatever the last fifth tick left behind.
      */
     private static int cachedWindKmh = 0;
     private static EFScale cachedEF = null;
     private static int tickCounter = 0;
+
+    /**
+     * Set once a failed scan has been logged, so a tornado that keeps failing every fifth tick is
+     * reported once instead of four times a second. Cleared again by the next successful scan.
+     */
+    private static boolean scanFailureReported = false;
 
     /**
      * Runs once per client tick; the counter makes the scan happen on every fifth tick, so values
@@ -42,8 +53,7 @@
         // Clears the cache when no world is loaded so readers never see a reading left over from a
         // previous session.
         if (mc.player == null || mc.level == null) {
-            cachedWindKmh = 0;
-            cachedEF = null;
+            clearCache();
             return;
         }
 
@@ -52,11 +62,30 @@
         // Riding anything other than a storm-chaser vehicle, or nothing, clears the cache and
         // skips the scan.
         if (!(vehicle instanceof BaseTornadoVehicleEntity)) {
-            cachedWindKmh = 0;
-            cachedEF = null;
+            clearCache();
             return;
         }
 
+        try {
+            updateFromNearestTornado(mc, vehicle);
+            scanFailureReported = false;
+        } catch (RuntimeException e) {
+            // A tornado with incomplete client-side data (or any other failure in the scan) must
+            // not break the client tick; drop the reading rather than show a half-updated one.
+            clearCache();
+            if (!scanFailureReported) {
+                scanFailureReported = true;
+                LOGGER.warn("Anemometer scan failed while riding {}; wind readout cleared until a scan succeeds",
+                        vehicle, e);
+            }
+        }
+    }
+
+    /**
+     * Finds the nearest tornado to the vehicle and stores its readings, or clears the cache if it
+     * is not in an active stage. Exceptions are left to the caller, which clears the cache.
+     */
+    private static void updateFromNearestTornado(Minecraft mc, Entity vehicle) {
         // Scan the cached tornado list for the nearest tornado.
         List<TornadoEntity> tornadoes = ClientWorldEvents.getCachedTornadoes(mc.level, mc.player);
 
@@ -64,6 +93,9 @@
         double minDist = Double.MAX_VALUE;
 
         for (TornadoEntity t : tornadoes) {
+            // The list is cached, so it can still hold tornadoes removed since it was built; their
+            // stage and wind data are no longer kept up to date.
+            if (t == null || t.isRemoved()) continue;
             // Squared distance is enough for picking the nearest; it avoids a square root per
             // tornado.
             double dist = t.distanceToSqr(vehicle);
@@ -82,14 +114,23 @@
                     || stage == TornadoEntity.TornadoStage.DISSIPATING;
 
             if (isActive) {
-                cachedEF = nearest.getEFScale();
+                // Read both values before storing either, so a failure here cannot pair this
+                // tornado's EF scale with the wind of an earlier reading.
+                EFScale ef = nearest.getEFScale();
                 // Wind is sampled at the vehicle's position, not the player's.
-                cachedWindKmh = nearest.getWindSpeedAtPosition(vehicle.position());
+                int windKmh = nearest.getWindSpeedAtPosition(vehicle.position());
+                cachedEF = ef;
+                cachedWindKmh = windKmh;
                 return;
             }
         }
 
         // No active tornado found
+        clearCache();
+    }
+
+    /** Resets both cached readings to their "no active tornado" values. */
+    private static void clearCache() {
         cachedWindKmh = 0;
         cachedEF = null;
     }
